Outgoing IM payloads can come out as broken JSON. Only plain text messages are escaped. File names, tagged attachment content, ids and timestamps go into the JSON templates raw, so a file named with a quote or backslash produces a payload the server cannot parse. Some messages cannot be turned into a payload at all: attachment content without its tags throws, a voice name without an extension plus a duration throws, and an unknown message or chat type publishes an empty string. Every payload that is published should be valid JSON. A message that cannot be built should be reported unsent, not crash or go out empty.

Every payload here comes from a template filled by String.format, and each value goes into a quoted "%s" slot. Only one value is protected today. In sendMessage, case 0 runs the text through JSONObject.quote and strips the outer quotes. Everything else is inserted exactly as it arrives: the file name wrapped in image markers in case 1, the tagged content in cases 2 and 3, the sender and receiver ids, the send time, the ack and the user id in sendLogin. Any of these holding a double quote, a backslash or a line break ends the JSON string early, and the server receives something it cannot parse.

A concrete case is an image called my "best".jpg sent through case 1. buildFileName keeps the name, or inserts the dash-less message id when the model's msgtype is "0". The file name, with its quotes intact, lands in the content slot. The output contains "content":"…my "best"…jpg…", which is not JSON. A name such as a\c produces an invalid escape in the same way.

I want a single route through which all template filling passes, so the fix cannot be done for one value and missed for another. It will be a private helper that takes the template and the values, escapes each value as JSON string text, and then hands the escaped values to String.format. The templates stay exactly as they are. The JSON structure, the key names, the key order and the topic do not change, and a value with nothing to escape produces the same bytes as today. I considered building each payload with JSONObject. That would change the key order and the spacing, and nothing guarantees the server ignores those.

For the escaping I write a small escaper and do not reuse JSONObject.quote. It escapes the double quote, the backslash, the named control escapes \n, \r, \t, \b and \f, and any other character below 0x20 as a four-digit hex escape. It leaves the slash alone. Escaping the slash is optional in JSON and JSONObject.quote may do it. If I used quote everywhere, ordinary values that contain slashes, such as a send time written with slashes or tagged content whose markers contain one, would start going out in a different form. The decoded value would be the same, but the wire form would change for no reason. Case 0 also moves to the shared escaper, so it no longer needs its own quote-and-strip step. The org.json import then has no use left, and I drop it.

Null values need care. String.format writes a null argument as the four letters null, and I keep that: the helper turns each value into a string with String.valueOf before escaping, so every null slot prints as it does now. Case 0 is the one exception. JSONObject.quote(null) gives an empty quoted string, so null content currently goes out as empty text, and I keep that by passing an empty string when the content is null.

Some messages cannot be turned into a payload at all, and the JSON problem has a second half there. Cases 2 and 3 cut the content between the first ] and the last [. If the content has no [, the end index is -1 and substring throws StringIndexOutOfBoundsException. sendMessage does not catch it, so the exception reaches the caller and the message is left neither sent nor marked unsent. If the cut is empty, for example in [a][b], where the first ] is at index 2 and the last [ at index 3, the start is 3 and the end is 3. String.replace("", name) then inserts the name between every character and produces garbage.

I move the cut into a private helper. It returns null when the last [ does not lie strictly after the cut start, and otherwise replaces exactly as now, with String.replace still swapping every occurrence. For normal content like [X]photo.jpg[/X] the start is 3, the end is 12, photo.jpg is replaced, and the result is the same as today. Content without a ] but with a [ later on still cuts from index 0, as it does now.

Case 2 also applies the duration with lastIndexOf(".") and no check. A name such as rec with duration 15 calls substring(0, -1) and throws. buildFileName already treats a name without a dot as having an empty extension. I follow that rule: with no dot, the duration goes at the end, so rec becomes rec_15, while rec.amr still becomes rec_15.amr. Cases 1 to 3 also call content.replace inside buildFileName, so null content throws there. For those three cases, null content now means no payload can be built.

sendMessage also publishes an empty string for any msgtype outside 0 to 3, because message starts out as "". The callers pass only 0, 1, 2 and 3, so this never happens in practice, but an empty payload is still not JSON. I start message as null and leave it null whenever a payload cannot be built. After the switch, a null message is handled like a missing connection: the model is stored as unsent ("0") and a receipt goes out, with the sender's user id in the sequence-id slot. That path already exists for the disconnected case. I extract it into one private method so both branches report the same way and stay in step.

I do not change how publish failures in sendMessage are handled. They are still printed and swallowed. That concerns delivery, not building the payload, and changing it would alter what the UI sees after a broker error.

sendReport has the same empty-payload gap. A chat type other than "0", "1" or "2" leaves message as "", and that empty string is published. I start it as null, fill it through the helper, and return without publishing when no template applies. I also compare with the constant first. Today a null chattype throws a NullPointerException before anything is published. Now it goes down the same no-template path and nothing is published, which callers will notice only as the missing exception. Exceptions from publish still propagate, as the comment there says. The ack "2" path used by the chat task keeps its arguments and its order. sendLogin simply goes through the helper.

The header comment promises that templates are filled with String.format by position, and that the only reason for not publishing is a missing or disconnected client. I update it to mention escaping and messages that cannot be built. The case 0 comment about JSONObject.quote would become false, so it changes too. The comment about the cut moves onto the new helper.

Tests should pin down several things. The escaper should turn a"b\c into a\"b\\c, turn a newline into \n, turn the character 0x01 into its four-digit hex escape, and leave a/b untouched. A null id should still print as null. Case 1 with a file name containing a quote should give a payload that JSONObject can parse back to the original name. Case 2 with content that has no [ should store and broadcast "0" and not throw. Case 2 with duration 15 and name rec should produce rec_15. A msgtype of 7 should store and broadcast "0" and publish nothing. sendReport with chattype "3" or null should publish nothing. Finally, a plain text message with no special characters should produce the same payload as it does today.

@@ -2,10 +2,11 @@
  * Builds JSON messages for the IM server and publishes them over the shared MQTT client. It also
  * sends local broadcasts under the UI receiver's action to report send states, connection state,
  * group changes and new messages. sendMessage picks a template by chat type (one-to-one, group,
- * room) and by message kind. When the client is missing or disconnected, it marks the message
- * unsent in the database instead of publishing. Acknowledgements go through sendReport and login
- * through sendLogin. Templates are filled with String.format, so each %s slot is matched to its
- * argument by position.
+ * room) and by message kind. When the client is missing or disconnected, or when no payload can
+ * be built from the message, it marks the message unsent in the database instead of publishing.
+ * Acknowledgements go through sendReport and login through sendLogin. Templates are filled with
+ * String.format, so each %s slot is matched to its argument by position; every value is escaped
+ * as JSON string text first, so no value can break the surrounding JSON.
  */
 package com.quaralia.mobileim.action;
 
@@ -19,8 +20,6 @@
 import com.quaralia.mobileim.storage.IMUserHelper;
 import com.quaralia.mqtt.MqttConnection;
 import com.quaralia.mqtt.TopicMessage;
-
-import org.json.JSONObject;
 
 /**
  * 发送各种IM相关的消息，包括发送状态，接收状态，登录状态，消息，群/多方会话信息
@@ -65,6 +64,72 @@
 	private String roomReportTemplate = "{\"roomchat\":{\"reportmessage\":{\"roomid\":\"%s\",\"id\":\"%s\",\"userid\":\"%s\",\"ack\":\"%s\"}}}";
 	// 大附件确认
 	private String fileReportTemplate = "{\"filetrans\":{\"reportfile\":{\"id\":\"%s\",\"userid\":\"%s\"}}}";
+
+	/**
+	 * 按模板生成消息：每个值先按JSON字符串转义，再按位置填入%s
+	 *
+	 * Every value is escaped as the text of a JSON string before String.format puts it into its
+	 * %s slot, so quotes, backslashes and line breaks in ids, names or content cannot end the
+	 * string early. A null value is written as null, as String.format wrote it before.
+	 *
+	 * @param template
+	 * @param values
+	 * @return
+	 */
+	private static String fillTemplate(String template, Object... values) {
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = escapeJson(String.valueOf(values[i]));
+		}
+		return String.format(template, escaped);
+	}
+
+	/**
+	 * Escapes a value for use between the quotes of a JSON string. Quotes, backslashes and control
+	 * characters are escaped; the slash and everything else are copied unchanged, e.g. a"b\c
+	 * becomes a\"b\\c.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					// Remaining control characters get a four-digit hex escape.
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * Only used to send broadcasts, so every broadcast method depends on it being set by the
 	 * constructor.
@@ -84,7 +149,7 @@
 		if (TextUtils.isEmpty(userid)) {
 			return;
 		}
-		String message = String.format(loginTemplate, userid);
+		String message = fillTemplate(loginTemplate, userid);
 		try {
 			// Every outgoing message in this class goes to this same fixed topic. Here any failure
 			// in getting the client or publishing is printed and swallowed, so the caller gets no
@@ -133,97 +198,110 @@
 		// unsent ("0"). The UI then gets a receipt with that state, and nothing is published.
 		MqttConnection client = FrmMqttService.getClient();
 		if (!FrmMqttService.isConnected() || client == null) {
-			imModel.issend = "0";
-			IMDatabase.updateIsSend(imModel.issend, imModel.msgid);
-			// The sender's user id is passed in the receipt's sequence-id slot.
-			broadcastSendReceipt(imModel.sender_userid, imModel.issend, imModel.msgid);
+			markUnsent(imModel);
 			return;
 		}
-		String message = "";
+		// Stays null when no payload can be built from the message (unknown msgtype, missing
+		// content, content without the expected tags); such a message is reported unsent below.
+		String message = null;
 		String chattype = imModel.chattype;// 0：会话；1：群组会话；2：多方；
 		switch (msgtype) {
 			case 0:// 普通消息（内容按JSON字符串转义：引号、反斜杠、换行等）
-				// JSONObject.quote escapes quotes, backslashes and control characters and wraps
-				// the result in quotes. The wrapping pair is cut off because the template supplies
-				// its own, e.g. a"b becomes "a\"b" and then a\"b.
-				String text = JSONObject.quote(imModel.content);
-				text = text.substring(1, text.length() - 1);
+				// The text is escaped by fillTemplate like every other value; missing content is
+				// sent as an empty text.
+				String text = imModel.content == null ? "" : imModel.content;
 				// For group and room chats, receiver_userid fills the groupid or roomid slot; for
 				// one-to-one chats it is the real receiver.
 				if ("1".equals(chattype)) {
-					message = String.format(groupChatSendTemplate, imModel.receiver_userid, imModel.msgid, text,
+					message = fillTemplate(groupChatSendTemplate, imModel.receiver_userid, imModel.msgid, text,
 							imModel.sender_userid, imModel.sendtime);
 				} else if ("2".equals(chattype)) {
-					message = String.format(roomChatSendTemplate, imModel.receiver_userid, imModel.msgid, text,
+					message = fillTemplate(roomChatSendTemplate, imModel.receiver_userid, imModel.msgid, text,
 							imModel.sender_userid, imModel.sendtime);
 				} else {
-					message = String.format(chatSendTemplate, imModel.msgid, text, imModel.sender_userid,
+					message = fillTemplate(chatSendTemplate, imModel.msgid, text, imModel.sender_userid,
 							imModel.receiver_userid, imModel.sendtime);
 				}
 				break;
 			case 1:// 文件消息[FileName]
+				// A file message needs content to take its name from.
+				if (imModel.content == null) {
+					break;
+				}
 				// The name from buildFileName is wrapped in the image start and end markers and
 				// sent as ordinary chat content.
 				String filename = MessageTags.MessageConstants.IMAGE_START + buildFileName(imModel) + MessageTags
 						.MessageConstants.IMAGE_END;
 				if ("1".equals(chattype)) {
-					message = String.format(groupChatSendTemplate, imModel.receiver_userid, imModel.msgid, filename,
+					message = fillTemplate(groupChatSendTemplate, imModel.receiver_userid, imModel.msgid, filename,
 							imModel.sender_userid, imModel.sendtime);
 				} else if ("2".equals(chattype)) {
-					message = String.format(roomChatSendTemplate, imModel.receiver_userid, imModel.msgid, filename,
+					message = fillTemplate(roomChatSendTemplate, imModel.receiver_userid, imModel.msgid, filename,
 							imModel.sender_userid, imModel.sendtime);
 				} else {
-					message = String.format(chatSendTemplate, imModel.msgid, filename, imModel.sender_userid,
+					message = fillTemplate(chatSendTemplate, imModel.msgid, filename, imModel.sender_userid,
 							imModel.receiver_userid, imModel.sendtime);
 				}
 				break;
 			case 2:// 大附件[文件名_duration.後缀]
+				if (imModel.content == null) {
+					break;
+				}
 				String filename2 = buildFileName(imModel);
 				// Only the part after the last slash is kept. With a duration, the duration is
-				// inserted before the extension, e.g. rec.amr with duration 15 becomes rec_15.amr.
+				// inserted before the extension, e.g. rec.amr with duration 15 becomes rec_15.amr;
+				// a name without a dot gets it at its end, so rec becomes rec_15.
 				String newfilename = filename2.substring(filename2.lastIndexOf("/") + 1);
 				if (!TextUtils.isEmpty(imModel.duration)) {
-					newfilename = newfilename.substring(0, newfilename.lastIndexOf(".")) + "_" + imModel.duration
-							+ newfilename.substring(newfilename.lastIndexOf("."));
-				}
-				String content = imModel.content;
-				// The text between the first ] and the last [ of the content is replaced by the
-				// new name, so the surrounding tags stay as they were. String.replace swaps every
-				// occurrence of that text, not just the first.
-				content = content
-						.replace(imModel.content.substring(imModel.content.indexOf("]")+1, imModel.content.lastIndexOf("[")), newfilename);
+					int dot = newfilename.lastIndexOf(".") < 0 ? newfilename.length() : newfilename.lastIndexOf(".");
+					newfilename = newfilename.substring(0, dot) + "_" + imModel.duration + newfilename.substring(dot);
+				}
+				// The tagged name inside the content is swapped for the new name.
+				String content = replaceTaggedName(imModel.content, newfilename);
+				if (content == null) {
+					break;
+				}
 				if ("1".equals(chattype)) {
 					// The share-file templates put the sender in the memberid slot and sendtime in
 					// the uploadtime slot.
-					message = String.format(groupFileSendTemplate, imModel.receiver_userid, imModel.msgid, content, imModel
+					message = fillTemplate(groupFileSendTemplate, imModel.receiver_userid, imModel.msgid, content, imModel
 							.filesize, imModel.sender_userid, imModel.sendtime);
 				} else if ("2".equals(chattype)) {
-					message = String.format(roomFileSendTemplate, imModel.receiver_userid, imModel.msgid, content,
+					message = fillTemplate(roomFileSendTemplate, imModel.receiver_userid, imModel.msgid, content,
 							imModel.filesize, imModel.sender_userid, imModel.sendtime);
 				} else {
-					message = String.format(fileSendTemplate, imModel.msgid, content, imModel.filesize, imModel
+					message = fillTemplate(fileSendTemplate, imModel.msgid, content, imModel.filesize, imModel
 							.sender_userid, imModel.receiver_userid, imModel.sendtime);
 				}
 				break;
 
 			case 3:// 大附件存储路径[sFileCode]
-				String sFileCode = imModel.content;
+				if (imModel.content == null) {
+					break;
+				}
 				// This uses the same cut between the first ] and the last [, filled here with
 				// buildFileName's result, which carries the message id for msgtype 0.
-				sFileCode = sFileCode
-						.replace(imModel.content.substring(imModel.content.indexOf("]")+1, imModel.content.lastIndexOf("[")),
-								buildFileName(imModel));
+				String sFileCode = replaceTaggedName(imModel.content, buildFileName(imModel));
+				if (sFileCode == null) {
+					break;
+				}
 				if ("1".equals(chattype)) {
-					message = String.format(groupUploadTemplate, imModel.receiver_userid, imModel.msgid, sFileCode,
+					message = fillTemplate(groupUploadTemplate, imModel.receiver_userid, imModel.msgid, sFileCode,
 							imModel.sender_userid, imModel.sendtime);
 				} else if ("2".equals(chattype)) {
-					message = String.format(roomUploadTemplate, imModel.receiver_userid, imModel.msgid, sFileCode,
+					message = fillTemplate(roomUploadTemplate, imModel.receiver_userid, imModel.msgid, sFileCode,
 							imModel.sender_userid, imModel.sendtime);
 				} else {
-					message = String.format(uploadSuperObjectTemplate, imModel.msgid, sFileCode, imModel.sender_userid,
+					message = fillTemplate(uploadSuperObjectTemplate, imModel.msgid, sFileCode, imModel.sender_userid,
 							imModel.receiver_userid, imModel.sendtime);
 				}
 				break;
+		}
+		// Nothing malformed or empty is published; the message is stored and reported as unsent,
+		// as when there is no connection.
+		if (message == null) {
+			markUnsent(imModel);
+			return;
 		}
 
 		try {
@@ -232,6 +310,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the message as unsent ("0") and reports that state to the UI. The sender's user id is
+	 * passed in the receipt's sequence-id slot.
+	 *
+	 * @param imModel
+	 */
+	private void markUnsent(IMChatMsgModel imModel) {
+		imModel.issend = "0";
+		IMDatabase.updateIsSend(imModel.issend, imModel.msgid);
+		broadcastSendReceipt(imModel.sender_userid, imModel.issend, imModel.msgid);
 	}
 
 	/**
@@ -295,26 +385,31 @@
 		if (client == null || !client.isConnected()) {
 			return;
 		}
-		String message = "";
+		String message = null;
 		// For one-to-one chats, an empty ack selects the file-transfer report, which carries only
 		// id and sender. Ack "2" selects the report that carries sendtime, and any other ack
 		// selects the plain ack report.
-		if (chattype.equals("0")) {
+		if ("0".equals(chattype)) {
 			if ("".equals(ack)) {
-				message = String.format(fileReportTemplate, id, sender);
+				message = fillTemplate(fileReportTemplate, id, sender);
 			} else {
 				if ("2".equals(ack)) {
-					message = String.format(chatReportTemplate, id, sender, receiver, sendtime);
+					message = fillTemplate(chatReportTemplate, id, sender, receiver, sendtime);
 				} else {
-					message = String.format(chatReportAckTemplate, id, sender, receiver, ack);
+					message = fillTemplate(chatReportAckTemplate, id, sender, receiver, ack);
 				}
 			}
-		} else if (chattype.equals("1")) {
+		} else if ("1".equals(chattype)) {
 			// For group and room reports, sender fills the groupid or roomid slot and receiver
 			// fills the userid slot.
-			message = String.format(groupReportTemplate, sender, id, receiver, ack);
-		} else if (chattype.equals("2")) {
-			message = String.format(roomReportTemplate, sender, id, receiver, ack);
+			message = fillTemplate(groupReportTemplate, sender, id, receiver, ack);
+		} else if ("2".equals(chattype)) {
+			message = fillTemplate(roomReportTemplate, sender, id, receiver, ack);
+		}
+		// Any other or missing chat type has no report template; nothing is published rather
+		// than an empty payload.
+		if (message == null) {
+			return;
 		}
 
 		TopicMessage mqttMessage = new TopicMessage("EpointMsgServerTopic", message);
@@ -342,6 +437,25 @@
 		// "02" reports connected and "01" disconnected.
 		intent.putExtra("MQTTSTATE", connState ? "02" : "01");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces the text between the first ] and the last [ of tagged content with a new name, so
+	 * the surrounding tags stay as they were. String.replace swaps every occurrence of that text,
+	 * not just the first. Returns null when there is no text to cut, that is when the last [ does
+	 * not come after the first ] (or, without a ], after the start of the content).
+	 *
+	 * @param content
+	 * @param name
+	 * @return
+	 */
+	private String replaceTaggedName(String content, String name) {
+		int start = content.indexOf("]") + 1;
+		int end = content.lastIndexOf("[");
+		if (end <= start) {
+			return null;
+		}
+		return content.replace(content.substring(start, end), name);
 	}
 
 	/**
